The editor test names a spacing floor of 14 but stops at exactly 14, so nothing checks that the floor holds. Nothing pushes the X position past zero either. Every read-back also goes through GrimArmorHudConfig.load(), which clamps out-of-range values, so an editor or save() that wrote a negative or too-small value to disk would still pass. The tests should press past these limits and check that the screen and the saved file keep the limit. They should also check that save() writes the clamped values rather than the raw ones.

The editor test checks each button by calling GrimArmorHudConfig.load() after the press and formatting the loaded fields. The clamping test shows what load() does: -4 becomes 0 for hudX, 2 becomes 14 for lineSpacingPx, 99 becomes 40 for iconTextGapPx, and 9 becomes 2.5 for scale. Any check made through load() therefore only sees values that are already in range. If the editor saved an out-of-range number, load() would quietly repair it before the assertion ran.

The spacing part of the editor test has a second gap. Its comment says twelve steps take spacing "from 26 to its floor of 14", and the loop presses "Spacing -" exactly twelve times. Twelve times one from 26 is 14 by plain arithmetic, so the floor is never tested. An editor with no lower limit would pass this loop and every drawing assertion after it. Position has the same gap: the only leftward move is one "Left" from 8 to 3, and nothing shows hudX stopping at 0.

The fix is to read the saved file as written instead of going through load(). The existing pretty-JSON assertion shows the format: each key is quoted and followed by a colon, a space and the value, and the entries are split by commas and newlines. I plan a small private helper that finds the quoted key and returns the text up to the next comma, newline or closing brace. Files.readString throws a checked exception, and the editor test is declared without throws. So the helper catches the failure and hands it to JUnit's fail(message, cause), which keeps every test signature as it is. I considered comparing the whole file text, but that would tie these tests to field order and to every other value. One key at a time keeps each check on the limit it is about.

In the editor test the spacing loop becomes fifteen presses, three past the floor, followed by a check that the file holds "14". I keep the drawing assertions after the loop unchanged on purpose, since they now do real work. Without a floor, fifteen presses would give spacing 11. The status line would then read "Spacing: 11" instead of "Spacing: 14", and the Boots row would land at 9 + 11 + (11 + 40) + 11 = 82 instead of 91. The file would say 11 while load() still returned 14. With the floor in place, the file says 14, the line says "Spacing: 14" and Boots stays at 91. The comment is updated to say the extra presses hold at the floor and why the file is read directly.

For position I add a separate test rather than pushing the existing one further left. The existing test's fill rectangle, text x of 35 and status line all rest on hudX 13. Changing that would rewrite assertions unrelated to the floor. The new test opens the editor the same way (press key 61, then tick) and presses "Left" three times. Without a floor, hudX would go 8, 3, -2, -7, and load() would hide that by returning 0. With a floor, the file reads "0", load() agrees, and the Helmet row's text sits at 0 + 22 = 22. This follows the same gap rule as the 8 + 22 = 30 default. The editor draws its own Helmet row at the same place, so whichever row the first-match lookup finds, its x is 22.

The clamping test already shows load() returning clamped fields and checks that save() starts the file with hudX 0 and hudY 8. It does not show that the rest of the written file holds clamped values. After save() I check scale "2.5", lineSpacingPx "14", iconTextGapPx "40", chestToLegsExtraPx "0" and showShield "false". For scale, "2.5" matches what string concatenation of the loaded field already produced in that test. This pins save() to the in-memory values and leaves the existing prefix assertion where it is.

None of this loosens or drops a check. The press loop keeps its per-button load() comparisons, and the drawing checks keep their exact coordinates and colours. The new assertions only add failures for values past a limit. I do not assert a ceiling for chest-to-legs, because nothing here states one. The 34 presses still end at 40 as before.

@@ -78,6 +78,26 @@
 		return hud().stream().filter(d -> d.text().startsWith(prefix)).findFirst().orElse(null);
 	}
 
+	/**
+	 * Reads one value from the config file as the mod wrote it. GrimArmorHudConfig.load clamps
+	 * what it reads, so only the raw text shows an out-of-range value that reached the disk.
+	 */
+	private static String saved(String key) {
+		String json;
+		try {
+			json = Files.readString(CONFIG);
+		} catch (Exception e) {
+			return fail("cannot read " + CONFIG, e);
+		}
+		String marker = "\"" + key + "\": ";
+		int start = json.indexOf(marker);
+		assertTrue(start >= 0, key + " missing from the saved file");
+		start += marker.length();
+		int end = start;
+		while (end < json.length() && ",\n}".indexOf(json.charAt(end)) < 0) end++;
+		return json.substring(start, end).trim();
+	}
+
 	@Test
 	void startLoadsConfigAndRegistersKeyAndCallbacks() throws Exception {
 		Files.createDirectories(CONFIG.getParent());
@@ -240,9 +260,11 @@
 				saved.lineSpacingPx, saved.iconTextGapPx, saved.chestToLegsExtraPx, saved.showSword, saved.showShield), press[0]);
 		}
 
-		// Twelve steps take spacing from 26 to its floor of 14, and 34 steps take chest-to-legs
-		// from 6 to 40.
-		for (int i = 0; i < 12; i++) client.screen.click("Spacing -");
+		// Twelve steps take spacing from 26 to its floor of 14, and three more must hold it there.
+		// The file is read as written, since load() would clamp a lower value back to 14. Then 34
+		// steps take chest-to-legs from 6 to 40.
+		for (int i = 0; i < 15; i++) client.screen.click("Spacing -");
+		assertEquals("14", saved("lineSpacingPx"));
 		for (int i = 0; i < 34; i++) client.screen.click("C->L +");
 		client.screen.click("Right");
 		me.armor.put(class_1304.field_6166, new class_1799(class_1802.field_22028));
@@ -260,6 +282,19 @@
 	}
 
 	@Test
+	void editorHoldsThePositionAtZero() {
+		client.pressKey(61);
+		client.tick();
+		// Steps of 5 px take hudX from 8 to 3 and then to 0, and a third press must not go below
+		// it. load() would turn a negative hudX into 0, so the file is read as written.
+		for (int i = 0; i < 3; i++) client.screen.click("Left");
+		assertEquals("0", saved("hudX"));
+		assertEquals(0, GrimArmorHudConfig.load().hudX);
+		// Text x is 0 + 22 = 22, for the HUD row and the editor's own row alike.
+		assertEquals(22, row("Helmet").x());
+	}
+
+	@Test
 	void configDefaultsClampingAndPrettyJson() throws Exception {
 		assertEquals(26, GrimArmorHudConfig.load().lineSpacingPx);
 		Files.createDirectories(CONFIG.getParent());
@@ -273,6 +308,12 @@
 		assertEquals("0,8,2.5,14,40,0,true,false", loaded.hudX + "," + loaded.hudY + "," + loaded.scale + "," + loaded.lineSpacingPx
 			+ "," + loaded.iconTextGapPx + "," + loaded.chestToLegsExtraPx + "," + loaded.showSword + "," + loaded.showShield);
 		loaded.save();
+		// The file holds the clamped values, not the ones that were read.
+		assertEquals("2.5", saved("scale"));
+		assertEquals("14", saved("lineSpacingPx"));
+		assertEquals("40", saved("iconTextGapPx"));
+		assertEquals("0", saved("chestToLegsExtraPx"));
+		assertEquals("false", saved("showShield"));
 		assertTrue(Files.readString(CONFIG).startsWith("{\n  \"hudX\": 0,\n  \"hudY\": 8,"));
 	}
 }
